On the electricity bill screen, choosing the operator starts a bill lookup, but only when the spinner's selection changes. After a short consumer number is rejected, a lookup that finds no bill, an invalid bill, or a successful payment, the spinner stays on that operator. Choosing it again does nothing, so the user must pick another entry first. A lookup that finds no usable bill also leaves the progress loader up and the clear button hidden. After any lookup that ends without a bill, and after a payment, the screen should be ready for the next lookup.

Today a bill lookup starts only from onItemSelected when position is 1. Android sends that callback only when the selection really changes. Choosing the entry that is already selected produces no event. So every path that ends with the spinner still on position 1 strands the user. Picking position 1 again will not run the length check or call presenter.requestBill.

The consumer-number check is the most common case. Say the user picks the operator before typing, or types "12345". That trims to 5 characters, which is under 10, so showConsumerNoError runs and the spinner stays at 1. The user then types "1234567890" and picks the same operator again. No event fires and nothing happens. With the new lines the error branch calls operatorSpinner.setSelection(0) after showing the error. The spinner then reports position 0 and runs the existing else branch. Choosing position 1 afterwards is a real change, so the ten-character check passes and the lookup goes out.

The no-bill path in showBill has a second fault. Before requestBill, the activity calls loader.show() and hides clearButton. The valid-bill branch hides the loader, but the empty-amount branch opens the manual-entry dialog without doing so. Probably the presenter does not hide the loader for this response either, or the valid branch would not need its own loader.hide(). So the loader stays up behind the dialog. If the user taps no, the dialog closes and leaves the loader showing, the clear button gone and the spinner stuck on 1. The invalid-bill branch, an amount with an empty cycle, has the same faults: it only calls showMessage. In the new code the empty-amount branch hides the loader just before dialog.show(). The no handler then shows clearButton and sets the spinner back to 0. The invalid branch hides the loader, shows clearButton and resets the spinner before it shows the message.

The yes handler in the dialog stays as it is and leaves the spinner at 1 on purpose. The presenter treats position 0 as no operator chosen, so resetting there would make the manual-entry payment fail the operator check. Manual entry and a valid bill are the lookup outcomes where position 1 has to survive.

onPaySuccess already clears every field, hides the details and the pay button, and shows the clear button. It does not touch the spinner, though, so the next consumer's bill cannot be fetched by choosing the same operator. Adding setSelection(0) there fixes that. The else branch it triggers clears fields that are already empty.

I could have repeated the lookup in an onClick on the spinner, or used a listener that fires even when the same item is chosen again. Android spinners do not support item clicks, though, and a custom reselecting spinner would mean a new widget class and a layout change. Sending the spinner back to 0 reuses the else branch that already puts the form into its pre-lookup state. It needs no new type.

Each reset has a side effect to check. setSelection(0) runs the else branch, which empties amountEdit, consumerNameView, billingUnitView and cycleView and hides detailsLayout. At each place I reset, those fields are probably empty already, or hold nothing the user still needs, because a lookup only starts from a position other than 1, a state that the same branch produced. The consumer number is not cleared, so the user can correct it in place. The error set by showConsumerNoError stays on the field. If the spinner is already at 0, setSelection(0) is a no-op. Calling loader.hide() in the failure branches mirrors the valid branch, which already hides it. A second hide, if the presenter also hides it, is probably harmless, but that still has to be checked against ProgressHelper. The two comments that describe when the clear button returns and what an invalid bill does are updated to match.

A test should pin the spinner at position 0 in four cases: after selecting position 1 with a consumer number under 10 characters, after showBill with an empty bill amount followed by the no button, after showBill with an amount and an empty cycle, and after onPaySuccess. In the failure cases it should also check that the clear button is visible. A counter-case should confirm that the yes button leaves the spinner at 1 and the pay button visible. The test should also select position 1 a second time and check that a second requestBill happens.

@@ -172,9 +172,14 @@
 
                     if (consumerNoEdit.getText().toString().trim().isEmpty() || consumerNoEdit.getText().toString().trim().length() < 10) {
                         showConsumerNoError();
+                        // The spinner reports no new selection for the position it already holds,
+                        // so it goes back to position 0. Choosing the operator again after fixing
+                        // the number then starts the lookup.
+                        operatorSpinner.setSelection(0);
                     } else {
-                        // The clear button stays hidden while a lookup is in flight. onPaySuccess
-                        // or the manual-entry dialog shows it again.
+                        // The clear button stays hidden while a lookup is in flight. onPaySuccess,
+                        // the manual-entry dialog or a lookup that finds no usable bill shows it
+                        // again.
                         clearButton.setVisibility(View.GONE);
                         loader.show();
                         presenter.requestBill();
@@ -398,14 +403,20 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    // Declining manual entry ends the lookup, so the clear button returns and the
+                    // spinner goes back to position 0, ready for another lookup.
+                    clearButton.setVisibility(View.VISIBLE);
+                    operatorSpinner.setSelection(0);
                 }
             });
 
+            // The loader shown for the lookup would otherwise stay up behind the dialog.
+            loader.hide();
             dialog.show();
 
         } else {
-            // An amount with an empty cycle counts as an invalid bill. The form is left as it was
-            // and only a message appears.
+            // An amount with an empty cycle counts as an invalid bill. Nothing is filled in, a
+            // message appears, and the lookup ends as a declined manual entry does.
             if (!details.getProcessingCycle().equals("")) {
                 loader.hide();
                 detailsLayout.setVisibility(View.VISIBLE);
@@ -433,6 +444,9 @@
                 clearButton.setVisibility(View.GONE);
                 payButton.setVisibility(View.VISIBLE);
             } else {
+                loader.hide();
+                clearButton.setVisibility(View.VISIBLE);
+                operatorSpinner.setSelection(0);
                 showMessage(Messages.invalidBillDetails);
             }
         }
@@ -451,6 +465,9 @@
         amountEdit.setText("");
         consumerNameView.setText("");
         consumerNoEdit.setText("");
+        // Returns the spinner to position 0 so that the next bill can be looked up by choosing
+        // the operator again.
+        operatorSpinner.setSelection(0);
         // The balance is refreshed now and again after 45000 ms (45 seconds).
         new Handler().postDelayed(new Runnable() {
             public void run() {
